The sync manager already counts finished and failed tasks, but screens showing sync state learn nothing as a sync runs. Only the failure count can be read publicly, the finished count has no public accessor, and nothing reports how much work is still queued or running. A screen can only poll whether the manager is busy. The UI should be able to follow a running sync as it happens: after each task ends, it should learn on the main thread how many tasks have finished, how many failed and how many remain. That makes a real progress indicator possible.

SyncManager runs each sync as a set of tasks on a three-thread ThreadPoolExecutor: a FeedFetchTask per feed, and a FileDownloadTask per pending or newly found thumbnail. Two AtomicIntegers, completedCount and failedCount, record finished and failed tasks since the app started. The tasks probably update them through the static getCompletedCount and getFailedCount helpers. Outside the package, though, only failedCount() can be read, and isBusy() only answers yes or no. Nothing tells a screen that a task has just ended or how much work is left. A progress bar would have to poll isBusy() on a timer and would still not know how far along the sync is.

What I want is a listener that the UI can register. It is told after every sync task ends and gets three numbers: completed, failed and pending. I also want plain public readers for the completed count and the pending count, so a screen that attaches halfway through a sync can draw its first state without waiting for the next callback.

The executor itself gives the natural hook. ThreadPoolExecutor.afterExecute runs on the worker thread right after each task's run() returns, whether the task is a fetch or a download and whether it succeeded or failed. I override it in an anonymous subclass in the constructor, so it fires for every task the manager submits. That covers the tasks queued by startSync, and also the ones queued later from saveFeedItems. The other way would be to fire the notification from each task class, or from the static helpers that the tasks call. That would spread the logic over three files. It would also miss tasks that return early because the manager is stopping, and it would tie progress to how each task chooses to count itself.

Pending needs care. isBusy() already treats the gap between getTaskCount() and getCompletedTaskCount() as outstanding work, so I reuse that difference. Inside afterExecute, however, the worker still holds its lock, and its completed tally is only bumped after afterExecute returns. The task that just finished therefore still counts as outstanding. I subtract one and clamp at zero with Math.max, so the last callback of a run reports zero pending rather than one. The public pendingCount() is called from outside any task, so it uses the raw difference. It counts queued tasks plus tasks still running, which matches what isBusy() considers busy.

Callbacks must reach the main thread, because listeners will touch views. broadcast() already posts through a new Handler on the main looper, and notifyProgress follows the same pattern. The three numbers are read on the worker thread before posting, so each callback carries a consistent snapshot from the moment its task ended and not whatever the counters hold when the main thread gets to the runnable. If no listener is registered, notifyProgress returns at once. A manager with no observers then does no extra posting per task.

Listeners live in a CopyOnWriteArrayList. Adding and removing happens on the main thread, iteration happens on the main thread inside the posted runnable, and the isEmpty check happens on worker threads. A copy-on-write list is safe for all of these without extra locking, and registration is rare next to iteration. The listeners field is a field initialiser, so it exists before the constructor creates the executor subclass that reaches it through notifyProgress. Listeners will often be activities, so the interface comment and method docs should make clear that callers remove themselves when they go away. Otherwise the manager keeps them alive.

Here is an example. Take a sync of one module with two feeds and no pending files. Today startSync submits two FeedFetchTasks and nothing observable happens until isBusy() flips to false. With the change, when the first fetch ends while the second is still running, getTaskCount() is 2 and getCompletedTaskCount() is 0. The listener gets pending = 2 − 0 − 1 = 1, along with the counters as they stand. When the second fetch ends, the difference is 2 − 1 − 1 = 0, so it gets pending 0. If either fetch stored items with new thumbnails, saveFeedItems queues FileDownloadTasks during that fetch. Those show up in pending at once, and each one produces its own callback when it ends.

stop() clears the queue and leaves running tasks to finish. The queued tasks then never execute and fire no callbacks, and getTaskCount() drops by the size of the cleared queue. The tasks that were still running end normally, so listeners still see pending fall to zero. A task that throws also reaches afterExecute, and its callback is still sent, so a failing fetch cannot stall the indicator. Nothing existing changes behaviour. sync(), isBusy(), failedCount(), stop() and the static helpers keep their signatures and results. The pool is still three threads with the same timeout and thread factory. The class comment gains one sentence about the listeners.

For a test, I would register a listener on app.syncManager, run a sync against a feed that fails, and wait for idle. The last callback should report pending 0, and its failed value should equal SyncManager.getFailedCount(app.syncManager).get(), the same figure the existing failure test already checks. A second case should check that no callback arrives once the listener has been removed, and that completedCount() matches the completed value from the last callback.

@@ -11,6 +11,7 @@
 import com.wellaren.task.BackgroundTask;
 
 import java.sql.SQLException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +19,8 @@
 
 /**
  * Syncs feeds on a pool of sync threads: a FeedFetchTask per feed, then a FileDownloadTask per
- * thumbnail. The counters count finished and failed tasks since the app started.
+ * thumbnail. The counters count finished and failed tasks since the app started. Registered
+ * progress listeners hear about every task that ends, on the main thread.
  */
 public final class SyncManager {
 
@@ -32,10 +34,24 @@
     private volatile boolean stopping;
     private final AtomicInteger completedCount = new AtomicInteger();
     private final AtomicInteger failedCount = new AtomicInteger();
+    private final CopyOnWriteArrayList<ProgressListener> listeners = new CopyOnWriteArrayList<ProgressListener>();
+
+    /** Told on the main thread after each sync task ends. Remove it when its screen goes away. */
+    public interface ProgressListener {
+        /** Counts since the app started; pending counts tasks queued or still running. */
+        void onSyncProgress(int completed, int failed, int pending);
+    }
 
     public SyncManager(ApplicationContext context) {
         this.context = context;
-        this.executor = new ThreadPoolExecutor(3, 3, 60L, TimeUnit.SECONDS, queue, new SyncThreadFactory());
+        this.executor = new ThreadPoolExecutor(3, 3, 60L, TimeUnit.SECONDS, queue, new SyncThreadFactory()) {
+            @Override
+            protected void afterExecute(Runnable task, Throwable error) {
+                super.afterExecute(task, error);
+                // The task that just ran is not counted as completed until this returns.
+                notifyProgress(Math.max(0L, getTaskCount() - getCompletedTaskCount() - 1));
+            }
+        };
         this.executor.allowCoreThreadTimeOut(true);
         current = this;
     }
@@ -68,6 +84,25 @@
     /** How many feed fetches failed since the app started. */
     public int failedCount() {
         return failedCount.get();
+    }
+
+    /** How many sync tasks finished since the app started. */
+    public int completedCount() {
+        return completedCount.get();
+    }
+
+    /** How many sync tasks are queued or running. */
+    public int pendingCount() {
+        return (int) (executor.getTaskCount() - executor.getCompletedTaskCount());
+    }
+
+    /** Tells the listener, on the main thread, about every sync task that ends. */
+    public void addProgressListener(ProgressListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        listeners.remove(listener);
     }
 
     /** Drops queued work; running tasks end, and tasks not started yet do nothing. */
@@ -113,6 +148,24 @@
         }
     }
 
+    /** Passes the counts as they are now to the progress listeners, from the main thread. */
+    private void notifyProgress(long pending) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final int completed = completedCount.get();
+        final int failed = failedCount.get();
+        final int remaining = (int) pending;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ProgressListener listener : listeners) {
+                    listener.onSyncProgress(completed, failed, remaining);
+                }
+            }
+        });
+    }
+
     /** Sends the intent to this app's receivers, from the main thread. */
     private void broadcast(final Intent intent) {
         intent.setPackage(context.getPackageName());
